The learn-mood list can end up showing the wrong things after a refresh. If the empty placeholder is showing and a pull-down then returns a full page, the placeholder stays on screen on top of the list. If a refresh returns nothing while rows were loaded before, the old rows stay in the adapter behind the placeholder. Pull-up paging also stays enabled, so pulling up continues from a row the user can no longer see. After each response, the list, the placeholder, the no-more footer and pull-up paging should match what that response returned.

Today `onSuccessed` in `obtainLearnMoodData` handles the adapter and the three views in a patchwork. The adapter is touched only when the page has items: with a null `lastId` it calls `setMoodDatas`, and otherwise `addMoodDatas`. The recycler is then made visible. An empty first page hides the recycler and the footer and shows `mNotData`. Any other result hides `mNotData` and shows the footer only when fewer than 5 items came back, and in that case it also switches the shared refresh view to `PULL_FROM_START`. A page of 5 or more changes nothing but the recycler's visibility.

This causes two faults. The first is that `mNotData` is only ever hidden in the short-page branch. Say the first load returns 0 items, so the placeholder appears. The user pulls down, `onPullDownToRefresh` sets the mode to `BOTH` and hides the footer, and the server now returns 8 items. The adapter gets the 8 rows and the recycler becomes visible. The empty-state branch is skipped, and `5>8` is false, so the placeholder stays VISIBLE above a filled list.

The second fault is that an empty first page never clears the adapter, because of the early size check. Say 7 rows are loaded and a pull-down returns 0. The recycler is hidden and the placeholder shown, but the adapter still holds the 7 rows. The mode is still `BOTH`, which the pull-down set. A pull-up from the placeholder makes `onPullUpToRefresh` take the id of the seventh stale row as the cursor and ask for the page after it. That page is appended to the hidden stale rows and the recycler becomes visible again. If that page had 5 or more items, the placeholder also stays up. What the user sees no longer matches what the last refresh said.

The cause in both cases is that each branch sets only some of the state and leaves the rest as an earlier response left it. The fix is to make every outcome set all of it.

First, a first-page response always replaces the adapter contents, even when the page is empty. I pass the response's own empty list to `setMoodDatas`, which probably just swaps the data and notifies. That way no stale rows remain to feed the pull-up cursor. A later page still appends only when it has items, so an empty later page leaves the loaded rows alone, as it does now.

Second, every outcome sets the recycler, the footer and `mNotData` together. A small private helper takes three booleans and applies them, so no branch can forget one. The outcomes are:
- An empty first page shows only the placeholder.
- A short page, including an empty later page, shows the list and the footer.
- A full page shows only the list.
Hiding the footer on a full page is harmless. A full later page can only arrive while pull-up is on, and by then the footer is already hidden, since a pull-down hides it and a short page turns pull-up off.

Third, an empty first page also switches the shared view to `PULL_FROM_START`. With nothing loaded there is nothing to page from, and leaving pull-up on is what let the stale cursor through. A pull-down still works from the placeholder, and `onPullDownToRefresh` turns pull-up back on as before. I considered setting `BOTH` on every full page too, but the host shares this refresh view and sets its mode itself. Full pages therefore keep the current mode, as the existing comment says. The only mode changes are the ones needed to turn pull-up off.

I thought about fixing only the placeholder visibility in the full-page branch. That would leave the stale adapter and the live pull-up behind an empty state, which is the worse half of the problem. I also thought about clearing the adapter inside `onPullDownToRefresh` before the request. That would blank the list for the whole round trip, and if the request ends in `onCodeError` the user would lose rows that were fine. Replacing the data only when a first page actually arrives avoids both problems.

Redoing the examples with the new code: after an empty first load, a pull-down that returns 8 items gives 8 rows with only the list visible. The placeholder and the footer are gone, and the mode stays `BOTH` from the pull-down. With 7 rows loaded, a pull-down that returns 0 empties the adapter, shows only the placeholder and turns pull-up off, so no request with a stale cursor can be made. A later page of 3 appends 3 rows, shows the footer and turns pull-up off, exactly as today.

Nothing callers see changes in name or signature. The host still builds the fragment with the same three arguments and still calls `onPullDownToRefresh(null)` and `onTouchEvent`. `onCodeError` still only calls the superclass handler, ends the refresh and dismisses the dialog. The javadoc of `obtainLearnMoodData` needs to say that a first page replaces the list even when it is empty. The comment about empty pages leaving the adapter alone becomes false and must change.

A test should cover three sequences: empty first page then a full refresh (placeholder hidden), full list then an empty refresh (adapter empty, mode `PULL_FROM_START`), and a short later page (footer shown, rows appended).

@@ -75,37 +75,38 @@
     }
 
     /**
-     * A null lastId loads the first page and replaces the list. Otherwise the page after lastId is
-     * appended.
+     * A null lastId loads the first page and replaces the list, also when that page is empty.
+     * Otherwise the page after lastId is appended.
      */
     public void obtainLearnMoodData(String userId,String lastId){
         showProgressDialog();
         getNetWorkDate(RequestMaker.getInstance().obtainFeelList(userId,lastId), new SubBaseParser(LearnMoodResponse.class), new OnCompleteListener<LearnMoodResponse>(getActivity()) {
             @Override
             public void onSuccessed(LearnMoodResponse result, String tag) {
-                // An empty page leaves the adapter as it was.
-                if(result.getList().size()>0){
-                    if(lastId!=null) {
-                        mAdapter.addMoodDatas(result.getList());
-                    }else{
-                        mAdapter.setMoodDatas(result.getList());
-                    }
+                boolean firstPage=lastId==null;
+                int count=result.getList().size();
+                // A first page always replaces the list, even when it is empty, so rows from an
+                // earlier load cannot outlive a refresh or feed the pull-up cursor. A later page
+                // only appends what it brings; an empty one leaves the adapter as it was.
+                if(firstPage){
+                    mAdapter.setMoodDatas(result.getList());
+                }else if(count>0){
+                    mAdapter.addMoodDatas(result.getList());
                 }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Only an empty first page shows the empty state. An empty later page falls
-                // through to the last-page branch.
-                if(lastId==null&&result.getList().size()==0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    mFootLayout.setVisibility(View.GONE);
-                    mNotData.setVisibility(View.VISIBLE);
+                if(firstPage&&count==0){
+                    // Only an empty first page shows the empty state. There is nothing to page
+                    // from, so pull-up loading is turned off as well.
+                    showMoodState(false,false,true);
+                    mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else if(5>count){
+                    // Fewer than 5 items is taken as the last page, an empty later page included.
+                    // Pull-up loading is turned off and the no-more footer is shown.
+                    showMoodState(true,true,false);
+                    mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
-                    // Fewer than 5 items is taken as the last page. Pull-up loading is turned off
-                    // and the no-more footer is shown. Pages of 5 or more keep the current mode.
-                    if(5>result.getList().size()){
-                        mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mFootLayout.setVisibility(View.VISIBLE);
-                        mNotData.setVisibility(View.GONE);
-                    }
+                    // Pages of 5 or more keep the current mode. The empty state and footer are
+                    // hidden in case an earlier response left them showing.
+                    showMoodState(true,false,false);
                 }
                 // Both the success and error paths end the refresh so the indicator stops.
                 mRefresh.onRefreshComplete();
@@ -119,6 +120,16 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sets the list, the no-more footer and the empty state together, so a response never leaves
+     * one of them as an earlier response set it.
+     */
+    private void showMoodState(boolean showList,boolean showFooter,boolean showEmpty){
+        mRecyclerView.setVisibility(showList?View.VISIBLE:View.GONE);
+        mFootLayout.setVisibility(showFooter?View.VISIBLE:View.GONE);
+        mNotData.setVisibility(showEmpty?View.VISIBLE:View.GONE);
     }
 
     @Override
